The overseas institution detail screen takes only an institution id from its launching intent, so a caller who wants the reader to land on the fund page, or the bond page, has no way to ask for it. Let the intent carry an optional string extra called "tab" with the value "bond" or "fund", and open that page first. Launches without the extra, or with an unknown value, must behave as they do today. Rotating the screen must not undo a later choice by the user. Callers should also get a ready-made way to build the intent.

The screen reads exactly one thing from its intent: the "id" extra, which goes straight into requestDetails. Everything about the tabs is fixed in onCreate. The titles come from a literal list, setTabs receives a starting index of 0, and selectTab(1) follows immediately. No value from the caller reaches any of those calls, so a screen that knows the reader is interested in funds can only open the institution and leave the reader to find the right page.

The need follows from how the screen is launched. OverseasInstitutionsFragment builds an Intent for this activity, and the existing test builds one that carries "id" set to "501". Both name the class directly, so the natural place for a new choice is another extra on the same intent. It has to be optional, because neither launch has any reason to mention tabs.

The first design question is what the value looks like. An index of 0 or 1 would be the shortest route, since the pager already works with positions. However, an index ties every caller to the current order of the pages, and if a third page is ever placed in front, every stored 1 silently means something else. I prefer the words "bond" and "fund", which say what the caller wants and leave the position to the activity.

Once words have to be turned into positions, the present layout of the code becomes awkward. The titles "债券" and "基金" sit in one list and the two fragments sit in another, and only a comment says that the two orders match. Adding a third list of words would make three parallel lists that can drift apart. I therefore describe each page once, in a private enum called DetailTab, whose entries hold the word, the title and a function that creates the fragment. Both existing lists are then derived from it.

The derived lists have to be the same as the literal ones. DetailTab declares BOND before FUND, so mapping values() to title gives "债券" then "基金", and mapping the same values to newFragment() gives the bond fragment then the fund fragment. The fragments are still instantiated once, when the list is built in onCreate, and the adapter still takes its count from that list. The enum stores a function and not a fragment instance, because enum entries live as long as the process and must not hold on to fragments that belong to one activity.

The second question is what happens when the extra is missing. It is tempting to give it a default of "bond", but the present lines do not state a clear default: setTabs is given 0 and then selectTab is given 1, before the pager is attached. Which page finally wins depends on CustomTabLayout, and I would have to check that class before claiming either answer. The safe choice is not to pick a default at all. If no known word arrives, I make no extra call, and the existing sequence settles exactly as it does now.

The same rule covers unknown words. fromKey compares the word exactly and returns null when nothing matches, so "Fund" with a capital letter or "stock" is treated like a missing extra. Throwing an exception would be too harsh for a hint about which page to show first, since the institution itself can still be displayed. The constants TAB_BOND and TAB_FUND give callers inside the program a way to avoid such misspellings.

Timing matters as well. The request can only be honoured once the pager has its adapter, because a position means little to a pager without pages. I therefore apply it after the adapter and the listeners are in place, and before collection of institutionDetails starts. I call setCurrentItem with smooth scrolling switched off, because the reader has not left another page and an animated slide on opening would look like a glitch.

I also call selectTab with the same position instead of relying on the tab strip to follow the pager. When the requested page is the one the pager already considers current, setCurrentItem has nothing to do and may not notify anyone. In that case the earlier selectTab(1) could leave the strip on the fund title while the bond page is showing. Setting both explicitly makes the outcome the same for either word. The pager goes first, so that if the strip reports its selection back to the pager, the pager is already at that position.

Recreation is the edge case that is easiest to get wrong. The launching intent survives a rotation, so reading the extra on every onCreate would pull a reader who had moved to the bond page back to the fund page. For that reason the request is applied only when savedInstanceState is null. After a recreation, ViewPager2 restores its own current item, as long as its view state is saved, which is the normal case for a pager with an id in the layout.

The details that arrive later probably also decide whether the tabs are shown at all. If an institution has nothing to show there, a requested page should have no visible effect, and moving a hidden pager is harmless. I see no reason to make the request wait for that result, because waiting would mean remembering it across emissions and could override a page that the reader has picked in the meantime.

Two launches show the difference. With "id" set to "501" and "tab" set to "fund", the present lines read "501" and ignore the other extra, so the screen opens exactly as it would with the id alone. Under the new lines, fromKey("fund") returns FUND, whose ordinal is 1, and both the pager and the tab strip are set to 1. With only "id" set to "501", getStringExtra returns null for the tab, fromKey(null) returns null, and neither call is made.

For callers I add newIntent in the companion object, which takes a context, the id and an optional tab. It stores the id under the same "id" key, so an intent built by hand and one built by newIntent are read the same way, and it leaves out the tab extra when none is given. I mark it with JvmStatic and JvmOverloads because the program also has Java code, namely the test, which should be able to call it with two or three arguments. Existing callers do not have to change anything.

Tests should pin down both words, checking that "fund" leaves the pager at position 1 and "bond" at position 0. They should also check that an unknown word ends on the same page as a launch without the extra, without asserting which page that is. A recreation test should open with "fund", move to the bond page, recreate the activity and expect the bond page to remain. Finally, a small check on newIntent should confirm that the id is present and that the tab extra is absent when it is not supplied.

@@ -8,6 +8,8 @@
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +38,60 @@
 class OverseasInstitutionsDetailsActivity : BaseActivity(
     R.layout.activity_overseas_institutions_details
 ) {
+
+    companion object {
+        /** Intent extra holding the institution id. */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Optional intent extra naming the tab to open first, either [TAB_BOND] or [TAB_FUND].
+         * A missing or unknown value leaves the initial tab as it is without the extra.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** [EXTRA_TAB] value for the bond page. */
+        const val TAB_BOND = "bond"
+
+        /** [EXTRA_TAB] value for the fund page. */
+        const val TAB_FUND = "fund"
+
+        /**
+         * Builds the intent that opens this screen for the institution [id]. Pass [tab] to choose
+         * the page shown first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, id: String, tab: String? = null): Intent {
+            val intent = Intent(context, OverseasInstitutionsDetailsActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The pages of this screen, in display order. Titles, fragments and the values accepted in
+     * [EXTRA_TAB] all come from here, so an entry's ordinal is its position in both the tab layout
+     * and the pager.
+     */
+    private enum class DetailTab(
+        val key: String,
+        val title: String,
+        val newFragment: () -> BaseFragment
+    ) {
+        // 债券
+        BOND(TAB_BOND, "债券", { InstitutionsDetailsBondFragment() }),
+
+        // 基金
+        FUND(TAB_FUND, "基金", { InstitutionsDetailsFundFragment() });
+
+        companion object {
+            /** Returns the tab whose key equals [key] exactly, or null if there is none. */
+            fun fromKey(key: String?): DetailTab? = values().firstOrNull { it.key == key }
+        }
+    }
 
     // 懒加载绑定：首次访问时设置内容视图并绑定生命周期
     private val binding: ActivityOverseasInstitutionsDetailsBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -135,14 +191,14 @@
 
         // If the extra is missing, getStringExtra returns null and toString turns it into the text
         // "null", which is then requested and stored as the id.
-        val id = intent.getStringExtra("id").toString()
+        val id = intent.getStringExtra(EXTRA_ID).toString()
         requestDetails(id)
 
         //设置机构id
         viewModel.setId(id)
 
 
-        val tabs = listOf("债券", "基金")
+        val tabs = DetailTab.values().map { it.title }
         // 先配置再绑定 ViewPager2 最健壮
         binding.customTabLayout.setTabs(tabs,0)
         binding.customTabLayout.selectTab(1)
@@ -150,12 +206,10 @@
         binding.customTabLayout.attachToViewPager2(binding.viewPager)
 
 
-        // Each fragment is created once and handed back by createFragment. Index 0 is the bond
-        // page and index 1 the fund page, matching the order of the tab titles.
-        val fragments: List<BaseFragment> = listOf(
-            InstitutionsDetailsBondFragment(),
-            InstitutionsDetailsFundFragment(),
-        )
+        // Each fragment is created once and handed back by createFragment. The list follows the
+        // order of DetailTab, as the tab titles do, so index 0 is the bond page and index 1 the
+        // fund page.
+        val fragments: List<BaseFragment> = DetailTab.values().map { it.newFragment() }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
 
@@ -175,6 +229,19 @@
                 binding.customTabLayout.selectTab(position)
             }
         })
+
+        // 仅首次创建时打开调用方指定的 Tab
+        // The intent survives recreation, so applying the extra again would override the page the
+        // user has moved to since. ViewPager2 restores that page itself.
+        if (savedInstanceState == null) {
+            val requestedTab = DetailTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            if (requestedTab != null) {
+                // The pager may already be on this page and then reports no change, so the tab is
+                // selected explicitly as well.
+                binding.viewPager.setCurrentItem(requestedTab.ordinal, false)
+                binding.customTabLayout.selectTab(requestedTab.ordinal)
+            }
+        }
 
         // Collection runs only while the activity is at least STARTED. A null result is ignored,
         // so the tabs and WebView keep their current state.
